When one of the two remembered callbacks passed to MarketPrivacyCardShimmer turns out not to be a no-argument function, the failure says almost nothing useful. A wrong object gives a bare cast exception, and a null gives a null pointer exception. Neither says whether the deposit callback or the market value sheet callback was at fault, or which composer group it came from. Both cases should fail with one IllegalStateException that names the callback, its group key and the type actually found, so that a mismatched slot can be traced from the crash text alone. Valid callbacks must behave as before.

Both callbacks come out of the composer's slots as loosely typed values, and the code only turns them into functions at the very end, with two casts in the argument list of MarketPrivacyCardShimmer. In the sheet group, the value is replaced only when stateChanged is true or when the slot equals Composer.Empty. Any other content is trusted as it is. The deposit value also goes through a plain cast, and its group probably follows the same pattern. So if the slots ever get out of step with the groups, the casts are the first place where it shows.

The trouble is what the casts say when that happens. Suppose state has not changed and the sheet slot holds a java.lang.String. The string is not Composer.Empty, so it is kept, and the cast to () -> Unit throws a ClassCastException that mentions the string type and a function type. The deposit cast would produce the same text for the same object, so the message does not separate the two. If the slot holds null, the same line throws a NullPointerException instead, which looks like a different bug. In both cases the group key is missing, although it is the one value that leads straight to the place that read the slot.

I want a single check that both callbacks pass through. It takes the value, the callback's name and its group key, and it either returns the function or throws an IllegalStateException. With the string in the sheet slot, the message becomes "LiftUpContent: remembered value for showMarketValueSheet in group -1947609907 is java.lang.String, expected a no-argument function". With null in the deposit slot, it names onDepositClick and group -1947620552 and says that the value is null. The exception type does change, from a cast or null pointer exception to IllegalStateException. That fits better, because what is broken is the state of the composition and not an argument that someone passed.

The group keys are bare literals in the startReplaceableGroup calls today. If the message repeated them as separate literals, the two copies could drift apart and the error would then point to the wrong group. I therefore give each key a constant and use it both for opening the group and for the message. The values must stay exactly -1947609907 and -1947620552, since they identify the groups to the composer.

One alternative is to treat a value of the wrong type like Composer.Empty and simply build the callback again. I decide against it. A slot with foreign content suggests that the groups around it are misaligned as well, and overwriting it would hide that and let the composition go on with bad data. Another option is to catch the exceptions around the call and rethrow them with more text, but that would also catch failures from inside MarketPrivacyCardShimmer and blame them on the slots.

The set of accepted values must not move. A safe cast to () -> Unit applies the same test as the plain cast, including the number of parameters, so a function that takes one argument is refused before and after. The return type cannot be verified at run time in either form. The checks stay in the argument list, so the deposit callback is still examined before the sheet callback, and if both are wrong, the deposit one is reported. The skipping branch never reaches them. The existing caller invokes this content with 0 for changed, so the comparison with 16 is false there and the full branch always runs.

A test should pin down both messages, if a composer stand-in that returns prepared slot values is practical here, which still has to be checked. The useful cases are a wrong object in the sheet slot, null in the deposit slot, a one-argument function, and two valid callbacks that arrive as the same instances. Each failing case should assert the callback name, the group key and the reported type, because those three details are the point of the change.

@@ -9,6 +9,30 @@
 import androidx.compose.runtime.Composer
 import app.zenrilor.BottomSheetStates
 import androidx.compose.foundation.layout.BoxScope
+
+// Keys of the two groups that remember a callback. The same constants go into the error message
+// below, so the reported key always matches the group that was opened.
+private const val MARKET_VALUE_SHEET_GROUP = -1947609907
+private const val DEPOSIT_CLICK_GROUP = -1947620552
+
+// Returns a remembered value as the callback it should be. Anything else, null included, means
+// that the slots no longer line up with the groups. That is reported and not repaired, because
+// the neighbouring slots cannot be trusted either.
+private fun requireCallback(
+    value: Any?,
+    name: String,
+    groupKey: Int
+): () -> Unit {
+    val callback = value as? () -> Unit
+    if (callback == null) {
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "LiftUpContent: remembered value for $name in group $groupKey is $found, " +
+                "expected a no-argument function"
+        )
+    }
+    return callback
+}
 
 internal class LiftUpContent(private val screenState: BuySellScreenState,
   private val uiState: BuySellUiState,
@@ -25,7 +49,7 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceableGroup(-1947609907)
+            composer.startReplaceableGroup(MARKET_VALUE_SHEET_GROUP)
             val stateChanged = composer.changedInstance(state)
             var showMarketValueSheet = composer.rememberedValue()
             if (stateChanged || showMarketValueSheet == Composer.Empty) {
@@ -35,7 +59,7 @@
                 composer.updateRememberedValue(showMarketValueSheet)
             }
             composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-1947620552)
+            composer.startReplaceableGroup(DEPOSIT_CLICK_GROUP)
             // All four captured inputs are keys because NavigateClick holds every one of them;
             // leaving one out would keep a stale value inside the callback.
             val depositKeysChanged = composer.changedInstance(screenState) or composer.changedInstance(uiState) or
@@ -49,8 +73,12 @@
             MarketPrivacyCardShimmer(
                 uiState,
                 onAction,
-                onDepositClick as () -> Unit,
-                showMarketValueSheet as () -> Unit,
+                requireCallback(onDepositClick, "onDepositClick", DEPOSIT_CLICK_GROUP),
+                requireCallback(
+                    showMarketValueSheet,
+                    "showMarketValueSheet",
+                    MARKET_VALUE_SHEET_GROUP
+                ),
                 screenState,
                 null,
                 composer,
